Entities identified only by @CompositeUnique can be removed by passing an array of ids, but the calls that take an entity ignore those keys. update(entity) returns -1, insertOrUpdate(entity) therefore always inserts, and remove(entity) looks for an _id value instead. An existing relation row can't be refreshed or deleted from the object itself.

Make these three calls find the row by its composite keys when the class declares no @Unique field, with update returning the number of rows changed. If a key is null or has no matching field, update should still return -1 and remove should return false. Classes with a @Unique field must behave as before.

The class already recognises two kinds of row identity. One is a single field marked @Unique, and the other is the set of column names a class lists in @CompositeUnique. The second kind is only honoured in removeByMultiUnique, which takes the class and a long array. Every call that takes an entity behaves as though the first kind were the only one.

update(entity) shows this most clearly. Its where clause is the @Unique field's name followed by "=?", and its argument is entity.getUnique(). That return happens only once such a field has been found. If the class has none, control leaves the try block without writing anything and reaches the final return -1. The caller can't tell this apart from a real failure.

insertOrUpdate inherits the problem. Its own comment says it tries update first, matched on the @Unique field, and inserts when the update changes nothing or returns -1. For a class with only composite keys the update can never succeed, so the call is just an insert. If the table carries a unique constraint on those keys, the insert probably fails and the stored row stays stale. If it doesn't, a second row with the same keys appears. How the table SQL treats the keys still has to be checked, but neither outcome is what the method's name promises.

remove(entity) fails in a different way. It always deletes with "_id=?" bound to entity.getUnique(). The comment on removeByMultiUnique says composite keys are meant for records that have no primary key id, so such a table probably has no _id column at all. In that case the delete would be expected to throw rather than return false, and no try surrounds that statement.

Take a class whose keyNames are {"x","y"} and an entity with x = 7 and y = 42 whose row is already stored. Today update gives -1, insertOrUpdate goes on to insert, and remove looks for a row by _id. With the change, update runs with the clause "x=? and y=?" and the arguments "7" and "42" and returns 1. insertOrUpdate then returns that 1 without inserting, and remove deletes that one row and returns true.

The clause itself already exists as a StringBuilder loop inside removeByMultiUnique. I don't want the same joining logic in three places, so I move it into buildMultiUniqueWhere and have removeByMultiUnique call it. The text it produces is identical, and the loop left behind only turns mids into strings. The method's checks on the annotation and on the counts stay in place, so its results don't move.

The simplest alternative would be for update and remove to call removeByMultiUnique or something shaped like it. That signature takes longs, though, and nothing says a key field must be numeric. Reading the values from the entity's own fields by name lets a String key work as well, and it spares the caller from lining up an array with the annotation's order. The entity already holds everything needed to identify its row.

Another option is to send composite entities through a replace statement from insertOrUpdate. That leaves update and remove as broken as they are now, and it only works if the table has a matching constraint. Replacing also deletes the old row and writes a new one, which is a different operation from updating it. Extending the match keeps the existing update-then-insert sequence intact.

Precedence needs a firm rule, because a class could carry both annotations. A @Unique field wins. In update that follows from the order of the code, since the existing branch returns before the composite step is reached. In remove there is no such loop, so getMultiUniqueKeys makes the check itself and returns null when the class declares a @Unique field. It also returns null when the annotation is absent or names no keys. The last case matters because an empty key list would give an empty clause, which could touch every row.

A key whose value is null can't identify a row, because "=?" never matches a NULL column. getMultiUniqueValues therefore returns null as soon as it meets one, and it does the same when the annotation names a field the class doesn't declare. update then falls through to -1, so insertOrUpdate still inserts as it does today, and remove returns false. I considered an "is null" clause, but several rows could share a partly empty key, and deleting all of them from one entity would be a nasty surprise.

The values are bound as strings, as the existing methods already do with ids. Booleans need care: String.valueOf would give "true", while the stored value is most likely 1 or 0, so I convert them explicitly. A byte array key would come out as an object's text and match nothing, but it makes a poor key anyway and I see no reason to support it. A numeric key of 0 is used as it stands, since a relation may legitimately hold a zero.

The update writes create(entity), the same ContentValues source the @Unique branch uses. The key columns are written along with everything else, which is harmless because they carry the values that were just matched. If older data already contains duplicates of a key pair, all of them are updated and the returned count is above 1. insertOrUpdate treats any positive result as success, so that still works.

I know that CategorySql and FanTempSql return the result of update(entity) directly. Their entities probably declare a @Unique field and so notice nothing. If one of them relied on composite keys, it would now get a row count where it used to get -1, which is the intended difference. I also leave the literal _id in remove alone for classes with a @Unique field, because changing which column that delete uses is a separate decision.

Tests should use a small entity with two composite keys and one payload column. The first should call insertOrUpdate twice with the same keys and a changed payload, then expect one row holding the new payload. Others should check that remove deletes only the row where both keys match, that a neighbour sharing just one key survives, and that a null String key gives -1 from update and false from remove. A class carrying both annotations should still be updated through its @Unique field, and removeByMultiUnique with {7, 42} should still delete exactly that pair.

@@ -590,7 +590,8 @@
      * 行号（>0表示成功，-1表示失败）
      */
     public long insertOrUpdate(Entity entity) {
-        // Tries update first, matched on the @Unique field; when that changes nothing or returns
+        // Tries update first, matched on the @Unique field or, without one, on the
+        // @CompositeUnique keys; when that changes nothing or returns
         // -1 it inserts instead, and a positive update result is returned as is.
         if (entity == null) {
             return -1;
@@ -648,6 +649,11 @@
         return -1;
     }
 
+    /**
+     * Writes the entity's fields to the row with the same @Unique value or, when the class declares
+     * no such field, to the row whose @CompositeUnique keys all match. Gives the number of rows
+     * changed; -1 on null entity, missing table, no usable key or failure.
+     */
     public long update(Entity entity) {
         if (entity == null) {
             return -1;
@@ -668,6 +674,15 @@
                                         .getUnique())});
                     }
                 }
+                // Only reached when no @Unique field is declared.
+                String[] iKeyName = getMultiUniqueKeys(entity.getClass());
+                if (iKeyName != null) {
+                    String[] values = getMultiUniqueValues(entity, iKeyName);
+                    if (values != null) {
+                        return getWriter().update(entity.getTableName(), create(entity),
+                                buildMultiUniqueWhere(iKeyName), values);
+                    }
+                }
             } catch (Exception e) {
             } catch (Error e) {
                 e.printStackTrace();
@@ -720,6 +735,14 @@
         if (entity == null
                 || !tableIsExist(entity.getTableName())) {
             return false;
+        }
+        // A class identified only by @CompositeUnique has no single id to delete by, so its keys
+        // select the row; an unusable key deletes nothing.
+        String[] iKeyName = getMultiUniqueKeys(entity.getClass());
+        if (iKeyName != null) {
+            String[] values = getMultiUniqueValues(entity, iKeyName);
+            return values != null && getWriter().delete(entity.getTableName(),
+                    buildMultiUniqueWhere(iKeyName), values) > 0;
         }
         int i  = getWriter().delete(entity.getTableName(), "_id=?", new String[]{String.valueOf(entity.getUnique())});
         if (i > 0) {
@@ -775,16 +798,11 @@
             String[] iKeyName = iCompositeUnique.keyNames();
             if (iKeyName.length == mids.length) {
                 String[] values = new String[mids.length];
-                StringBuilder sbr = new StringBuilder();
                 for (int idx = 0; idx < iKeyName.length; idx++) {
-                    sbr.append(iKeyName[idx]).append("=?");
-                    if (idx < iKeyName.length - 1) {
-                        sbr.append(" and ");
-                    }
                     values[idx] = String.valueOf(mids[idx]);
                 }
                 int delete = getWriter().delete(getTableName(clazz),
-                        sbr.toString(),
+                        buildMultiUniqueWhere(iKeyName),
                         values);
                 if (delete > 0) {
                     result = true;
@@ -792,6 +810,68 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Key names that identify a row when @CompositeUnique is the class's only identity; null when
+     * a @Unique field is declared, which takes precedence, or when no key is named.
+     */
+    private String[] getMultiUniqueKeys(Class<? extends Entity> clazz) {
+        CompositeUnique iCompositeUnique = clazz.getAnnotation(CompositeUnique.class);
+        if (iCompositeUnique == null || iCompositeUnique.keyNames().length == 0) {
+            return null;
+        }
+        for (Field field : clazz.getDeclaredFields()) {
+            if (field.isAnnotationPresent(Unique.class)) {
+                return null;
+            }
+        }
+        return iCompositeUnique.keyNames();
+    }
+
+    /**
+     * Joins the key names into a where clause, so {"x","y"} gives "x=? and y=?".
+     */
+    private String buildMultiUniqueWhere(String[] keyNames) {
+        StringBuilder sbr = new StringBuilder();
+        for (int idx = 0; idx < keyNames.length; idx++) {
+            if (idx > 0) {
+                sbr.append(" and ");
+            }
+            sbr.append(keyNames[idx]).append("=?");
+        }
+        return sbr.toString();
+    }
+
+    /**
+     * Reads the entity's key fields as selection arguments, in the order of keyNames. Null when a
+     * key is null, which "=?" could never match, or names no field declared on the entity's class.
+     */
+    private String[] getMultiUniqueValues(Entity entity, String[] keyNames) {
+        String[] values = new String[keyNames.length];
+        try {
+            for (int idx = 0; idx < keyNames.length; idx++) {
+                Field field = entity.getClass().getDeclaredField(keyNames[idx]);
+                if (!field.isAccessible()) {
+                    field.setAccessible(true);
+                }
+                Object object = field.get(entity);
+                if (object == null) {
+                    return null;
+                }
+                if (object instanceof Boolean) {
+                    // SQLite holds booleans as 1 and 0.
+                    values[idx] = ((Boolean) object).booleanValue() ? "1" : "0";
+                } else {
+                    values[idx] = String.valueOf(object);
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+        return values;
     }
 
     /**
